The recording schedule grid can only be changed one hour cell at a time, by tapping or dragging. Recording a whole day, the same hour on every day, or simply filling or clearing the whole week takes dozens of precise gestures on small cells. The day names above the grid, the hour numbers beside it and the empty corner between them are plain text today. While the schedule is being edited, tapping them should mark the whole day, hour row or week, or clear it when it is already fully marked. Outside edit mode nothing should change.

The fragment builds a week grid of 7 columns and 24 rows. Each cell is a GradientDrawable stored in cells at index column * 24 + hour, which matches the byte arrays ScheduleActivity.valueNormal and valueMotion. The only way to change a value is the CustomLayout cell listener. It flips values[position] between 0 and 1 and calls refreshView. The day name labels along the top, the hour number labels down the side and the blank corner view come from the label helper or a bare View. None of them has a click listener, so they are decoration only.

That leaves bulk edits awkward. A user who wants to record all of Saturday has to drag down 24 cells. One who wants 22:00 every night has to tap seven cells across. Clearing a whole week that was marked by mistake takes 168 cell changes. The labels already sit exactly where the user would reach for a whole column or a whole row, so they are the natural handles for this.

I want one helper that works on a strided run of cells: a first index, a step and a count. A day column is first = column * 24, step 1, count 24. An hour row is first = hour, step 24, count 7. The whole week is first 0, step 1, count cells.length, which is 168. That keeps the three entry points down to one line each, and the index arithmetic stays the same as the column * 24 + hour layout the grid is built with.

For the behaviour I prefer "fill, or clear when already full" over flipping each cell one by one. Flipping a half-marked Monday would give a checkerboard of the old state, which nobody wants from a tap on the day name. With the fill rule, the first tap always gives a fully recorded line. A second tap clears it. That matches how the single-cell tap toggles between 0 and 1.

Take Monday with every value at 0. Today, tapping "Mon" does nothing. With the new listener, column 0 gives indices 0 through 23. Not all of them are 1, so all become 1 and refreshView paints them MARKED_COLOR. Tapping again finds all 24 at 1 and sets them to 0. Now take the 8 o'clock row where only Monday's cell, index 8, is marked. The row covers indices 8, 32, 56, 80, 104, 128 and 152. Index 32 is 0, so all seven become 1. Sunday is the last column, COLUMN_DAYS index 6, so tapping it touches 144 through 167. That is the same block the grid draws in its last column.

The day loop has to become an indexed loop instead of a for-each over COLUMN_DAYS, because the listener needs the column number. The label text stays dayNames[COLUMN_DAYS[column]], so the captions are the same as before. The hour loop keeps its labels as String.valueOf(hour). It only gains a listener, capturing the hour in a final local because anonymous classes in this file's Java style need it. The corner view keeps its labelWidth by cellHeight size and gains a listener of its own.

Edit mode matters. The class comment says cells change only while ScheduleActivity.mBoolEdit is set. The cell listener itself does not check it, so CustomLayout probably enforces that before it reports a cell. The label listeners bypass CustomLayout, so the helper must check ScheduleActivity.mBoolEdit itself. Otherwise a stray tap on "Tue" while just viewing would rewrite a schedule the user did not mean to touch. The class comment refers to mBoolEdit the same way it refers to the static value arrays, so it is probably a static boolean on the activity too; that still has to be checked when compiling.

The helper also returns early when values() is null, mirroring refreshView and the cell listener. It does the same when the last index first + step * (count - 1) would fall outside the array, in case the activity ever holds a shorter array than 168. When it changes values it calls refreshView, which already paints every cell from the current array. Nothing else has to keep the colours in sync.

I considered putting the column and row toggling into CustomLayout, by treating touches outside the grid as line selections. But the labels live in separate LinearLayouts, layout_schedule_days and layout_schedule_hours, not inside the grid. CustomLayout only knows cell positions from touch coordinates. Attaching ordinary click listeners to the label views keeps the change inside this fragment. It also leaves the drag gesture on the grid alone.

Callers are unaffected. ScheduleActivity constructs the fragment with a context and RecordMode.NormalMode and calls refreshView. Both keep their signatures and meaning. The stored values are still only 0 or 1 bytes at the same indices, so whatever the activity sends to the device is in the same format. A motion-mode fragment toggles valueMotion, because the helper goes through values() like the cell listener does.

The class comment has to mention the new handles. Otherwise it says editing happens only by tapping or dragging over cells, which would no longer be true. The rest of the description of the grid stays accurate.

A test should pin down a few things. In edit mode, tapping a day label on an empty column sets exactly the 24 indices of that column and nothing else. Tapping the same label again clears them. A row tap with a partial row fills all seven cells at stride 24. The corner fills all 168 values and clears them on a second tap. With mBoolEdit off, every label tap leaves the array byte for byte unchanged.

@@ -22,7 +22,9 @@
  * The week grid of ScheduleActivity: 7 day columns (Monday to Sunday) by 24 hour rows on a
  * CustomLayout, one cell per entry of ScheduleActivity.valueNormal (or valueMotion), index
  * column * 24 + hour. A marked cell is a recorded hour. While ScheduleActivity.mBoolEdit is set,
- * tapping or dragging over cells turns them on or off.
+ * tapping or dragging over cells turns them on or off, and tapping a day name, an hour number or
+ * the corner between them marks that whole day, that hour on every day or the whole week, or
+ * clears it again when all of it is marked already.
  */
 @SuppressLint("ValidFragment")
 public class ScheduleFragment extends Fragment {
@@ -54,15 +56,38 @@
 		int line = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
 
 		LinearLayout days = (LinearLayout) view.findViewById(R.id.layout_schedule_days);
-		days.addView(new View(context), new LinearLayout.LayoutParams(labelWidth, cellHeight));
+		View corner = new View(context);
+		corner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCells(0, 1, cells.length);
+			}
+		});
+		days.addView(corner, new LinearLayout.LayoutParams(labelWidth, cellHeight));
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-		for (int day : COLUMN_DAYS) {
-			days.addView(label(context, dayNames[day]), new LinearLayout.LayoutParams(cellWidth, cellHeight));
+		for (int column = 0; column < COLUMN_DAYS.length; column++) {
+			TextView dayLabel = label(context, dayNames[COLUMN_DAYS[column]]);
+			final int firstCell = column * 24;
+			dayLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCells(firstCell, 1, 24);
+				}
+			});
+			days.addView(dayLabel, new LinearLayout.LayoutParams(cellWidth, cellHeight));
 		}
 
 		LinearLayout hours = (LinearLayout) view.findViewById(R.id.layout_schedule_hours);
 		for (int hour = 0; hour < 24; hour++) {
-			hours.addView(label(context, String.valueOf(hour)), new LinearLayout.LayoutParams(labelWidth, cellHeight));
+			TextView hourLabel = label(context, String.valueOf(hour));
+			final int firstCell = hour;
+			hourLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCells(firstCell, 24, 7);
+				}
+			});
+			hours.addView(hourLabel, new LinearLayout.LayoutParams(labelWidth, cellHeight));
 		}
 
 		// The cells are exactly the size CustomLayout divides touch points by, starting at its
@@ -108,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Marks count cells, step apart from first, or clears them when every one of them is marked
+	 * already. Does nothing unless the schedule is being edited.
+	 */
+	private void toggleCells(int first, int step, int count) {
+		byte[] values = values();
+		if (!ScheduleActivity.mBoolEdit || values == null || first < 0
+				|| first + step * (count - 1) >= values.length) {
+			return;
+		}
+		boolean allMarked = true;
+		for (int i = 0; i < count; i++) {
+			if (values[first + i * step] != 1) {
+				allMarked = false;
+				break;
+			}
+		}
+		byte value = (byte) (allMarked ? 0 : 1);
+		for (int i = 0; i < count; i++) {
+			values[first + i * step] = value;
+		}
+		refreshView();
+	}
+
 	private byte[] values() {
 		return mode == ScheduleActivity.RecordMode.MotionMode ? ScheduleActivity.valueMotion : ScheduleActivity.valueNormal;
 	}
